The bar chart only draws a correct scale when maxValue is an exact multiple of yStepCount. Otherwise the per-row unit is truncated. The y labels then stop short of maxValue, and bars overshoot the plot. If maxValue is below yStepCount, every label reads 0 and the bar maths divides by zero.

Drawing also writes clamped values back into the caller's array. Passing fewer values or labels than columnCount crashes the draw.

The chart should keep an honest scale for any maxValue. It should leave the caller's data untouched and draw whatever columns it has data for.

Today the whole vertical scale rests on valueUnit, which configure and the constructor compute as maxValue / yStepCount with integer division. The grid labels are printed as (yStepCount - i) * valueUnit. Each bar's height is values[i] * rowHeight / valueUnit. Both callers in the program pass matching pairs, 40/40 and 12/12, so valueUnit is 1 and everything lines up. That is a coincidence of the current screens, not something the view guarantees.

Take maxValue 100 with yStepCount 40. valueUnit becomes 2 instead of 2.5. The top grid line is labelled (40 - 0) * 2 = 80, not 100. A value of 100 passes the clamp unchanged and gets a height of 100 * rowHeight / 2, which is 50 rows. The plot is only 40 rows high, so the bar rises ten rows above topMargin. Now take maxValue 10 with yStepCount 40. valueUnit is 0, and every label on the axis reads 0. The bar expression then divides a float by the integer 0, so its height is Infinity for a positive value and NaN for zero. The rectangle and the value text go off to nowhere.

The root cause is that a per-row unit is the wrong quantity to store as an integer. The pixel height of a bar only depends on the ratio value / maxValue and on plotHeight. By this point in onDraw, plotHeight has already been rounded to rowHeight * yStepCount. So I want a small helper, barHeight, that returns value * plotHeight / maxValue in float arithmetic. For the labels, a second helper, rowLabel, gives the value at a grid row as maxValue * (yStepCount - row) / yStepCount, rounded to the nearest integer. The top row then always reads maxValue and the bottom row always reads 0, whatever the pair is.

I considered making valueUnit a float and leaving the two expressions alone. That would fix the scale, but the labels would then need formatting decisions, like "87.5" beside a grid line. It would also change the type of a package-visible field for no gain. Rounding to the nearest integer keeps labels in the same style as today. The field itself stays, is still assigned in the constructor and configure, and its comment stays true. Drawing simply stops reading it.

The divisible case has to come out the same, because both screens rely on it. When maxValue equals yStepCount * valueUnit, value * plotHeight / maxValue becomes value * rowHeight * yStepCount / (yStepCount * valueUnit), which is value * rowHeight / valueUnit. That is the old expression exactly, up to float rounding. For the labels, maxValue * (yStepCount - i) / yStepCount is (yStepCount - i) * valueUnit, an integer, so Math.round leaves it alone. Take the 12-step, maxValue 12 chart with grid off, or the 40/40 chart with grid on. Row 5 reads 35 and row 10 reads 30 as before. A value of 12 with rowHeight 9 still gives a 108 px bar.

The same helper is the natural place for the clamp. Today the loop clamps by writing maxValue back into values[i]. setData keeps the caller's array by reference, so the activity's own data is altered the first time the chart draws. A caller that later sums or re-displays those counts sees the clamped numbers. barHeight clamps a local copy to the range 0..maxValue instead, and nothing is written back. The value text is still built from values[i] before any clamping. So, as now, a count above maxValue is printed as given while its bar stops at the top of the plot. I clamp at 0 on the low side too. A negative value currently produces a rectangle whose top lies below the axis, which the view was never meant to draw. Now it gives an empty bar with its label just above the axis. If maxValue is 0 or negative, barHeight returns 0 rather than dividing by it. The bottom edge of the rectangle is now set straight to topMargin + plotHeight rather than top plus height. That is the same position, and it reads more directly.

rowLabel guards yStepCount <= 0 by returning 0. In practice onDraw would already have divided by yStepCount to get rowHeight before any label is drawn. The guard only keeps the helper safe on its own, and I am not trying to make onDraw survive a zero step count in this change.

The second weakness is the array lengths. The loop runs i from 0 to columnCount and indexes both values[i] and xLabels[i]. The existing comment admits that shorter arrays throw. The data/ForecastActivity and data/DiaperChange2Activity screens appear to call setXData more than once with differently named arrays. So a short or stale label array is a realistic mistake, and it takes down the whole draw pass, not just one column. I want the loop to run over Math.min(columnCount, values.length), so columns without a value are left empty with their grid cell still drawn. A label is drawn only when xLabels is non-null and long enough for that column. xLabels being null while values is set is the same situation as xLabels being short, so I handle it in the same test rather than as a separate guard.

That change means the loop counter no longer reliably ends at columnCount. The trailing "/time" unit text used the leftover i to find the right edge of the last column. That was fragile even before, though its comment did not say so. I make the loop declare its own counter and position the unit text at leftMargin + columnCount * columnSpacing. That is the same place it is drawn today whenever all columns are present.

Several comments become false and need mending. The file header should say that up to columnCount values are drawn and that shorter arrays leave columns empty. It should also say the scale is taken from maxValue itself. The part about only setData calling invalidate stays, because I am not touching that here. The comment above the null check about throwing goes. So does the comment describing the write-back into the caller's array, and the bar-height comment that names valueUnit, which I rewrite in terms of barHeight. The example in configure about 200 and 40 stays accurate. rowLabel at row 5 gives 200 * 35 / 40 = 175, still 25 below 200.

Nothing a current caller does changes. configure, setXData and setData keep their signatures and their order of effect. With the 5/40/40 and 7/12/12 settings, the grid, labels, bar heights and text positions are the same as before. The only visible differences appear with inputs that were broken before: a non-divisible or small maxValue, values above maxValue (the caller's array is no longer altered), negative values, or arrays shorter than columnCount.

A test should pin these cases down. configure(5, 40, 100, ...) should give a top label of 100 and row 5 should read 88. A value of 100 should produce a bar exactly plotHeight tall. configure(5, 40, 10, ...) should give labels 10, 9, 8 and so on down to 0, with finite bar heights. setData with {50} when maxValue is 40 should leave the array holding 50 after a draw. Three values with five columns and two labels should draw without throwing. The 40/40 and 12/12 configurations should produce the same bar rectangles as before, to within float rounding.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of columnCount integer values over a grid whose y axis runs from maxValue down
- * to 0 in yStepCount rows. configure sets the scale, bar colour, grid flag and the time text used
- * to size x labels. setXData gives one label per column and setData gives the values. Only setData
- * calls invalidate, so configure and setXData show on the next draw.
+ * Draws a bar chart of up to columnCount integer values over a grid whose y axis runs from maxValue
+ * down to 0 in yStepCount rows. configure sets the scale, bar colour, grid flag and the time text
+ * used to size x labels. setXData gives one label per column and setData gives the values; arrays
+ * shorter than columnCount leave the remaining columns empty or unlabelled. Bars and y labels are
+ * scaled against maxValue itself, so the scale holds even when maxValue is not a multiple of
+ * yStepCount. Only setData calls invalidate, so configure and setXData show on the next draw.
  */
 package com.veltedor.diapersapp.ui.view;
 
@@ -76,6 +78,30 @@
 		return paint.measureText(label);
 	}
 
+	/**
+	 * Value printed beside grid row {@code row}, counted from the top. It is
+	 * maxValue * (yStepCount - row) / yStepCount rounded to the nearest integer, so the top row
+	 * always reads maxValue and the bottom row 0.
+	 */
+	private int rowLabel(int row) {
+		if (yStepCount <= 0) {
+			return 0;
+		}
+		return Math.round((float) maxValue * (yStepCount - row) / yStepCount);
+	}
+
+	/**
+	 * Bar height in pixels for {@code value}, against the current plotHeight. The value is clamped
+	 * to 0..maxValue first so a bar never leaves the plot; the caller's array is not touched.
+	 */
+	private float barHeight(int value) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(value, maxValue));
+		return (float) clamped * plotHeight / maxValue;
+	}
+
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		columnRect = new RectF();
@@ -137,7 +163,7 @@
 					// Only every fifth row gets a line and label, so 40 rows give 9 lines.
 					canvas.drawLine(leftMargin, topMargin + rowHeight * i, leftMargin + plotWidth,
 							topMargin + rowHeight * i, paint);
-					String strItem = "" + (yStepCount - i) * valueUnit;
+					String strItem = "" + rowLabel(i);
 					float strLength = textWidth(paint, strItem);
 					float strHeight = fontHeight(paint);
 					canvas.drawText(strItem, leftMargin - strLength - 3, topMargin + rowHeight * i + strHeight / 3,
@@ -151,15 +177,15 @@
 			}
 		}
 
-		// Without values only the grid is drawn. With values, both values and xLabels need at
-		// least columnCount entries, or the loop below throws.
+		// Without values only the grid is drawn. Columns past the end of values stay empty, and a
+		// column without an entry in xLabels gets no label.
 		if (values == null)
 			return;
 
 		// 文字的高度
 		float fontHeight = fontHeight(paint);
-		int i;
-		for (i = 0; i < columnCount; i++) {
+		int drawnCount = Math.min(columnCount, values.length);
+		for (int i = 0; i < drawnCount; i++) {
 			// 底部时间
 			
 			int bottomTimeSizeNormal = (int) getResources().getDimension(R.dimen.text_size);
@@ -180,8 +206,10 @@
 			paint.setColor(Color.LTGRAY);
 			paint.setStrokeWidth(1);
 
-			canvas.drawText(xLabels[i], leftMargin + i * columnSpacing + columnSpacing / 2 - bottomTimeLengthAll / 2,
-					topMargin + plotHeight + fontHeight, paint);
+			if (xLabels != null && i < xLabels.length) {
+				canvas.drawText(xLabels[i], leftMargin + i * columnSpacing + columnSpacing / 2 - bottomTimeLengthAll / 2,
+						topMargin + plotHeight + fontHeight, paint);
+			}
 
 			// 设置柱形的color
 			paint.setColor(color);
@@ -192,31 +220,28 @@
 			int amountSizeNormal = UnitUtils.spToPx(context, 13);
 			paint.setTextSize(amountSizeNormal);
 
-			// The text is taken before the clamp below, so a value above maxValue is printed as
-			// given while its bar stops at maxValue.
+			// The text shows the value as given, while barHeight clamps the bar to 0..maxValue
+			// without writing back into the array passed to setData.
 			String valueText = "" + values[i];
-	
+
 			float valueTextWidth = textWidth(paint, valueText);
 			float valueTextHeight = fontHeight(paint);
 
 			// 限制最大值
-			if (values[i] > maxValue) {
-				// This writes into the array passed to setData, which the view holds by reference.
-				values[i] = maxValue;
-			}
+			// Bar height is value * plotHeight / maxValue; with plotHeight 108 and maxValue 12, a
+			// value of 12 gives a 108 px bar ending at the axis.
+			float height = barHeight(values[i]);
 
 			columnRect.left = leftMargin + i * columnSpacing - columnWidth / 2 + columnSpacing / 2;
-			// Bar height is value * rowHeight / valueUnit; with rowHeight 9 and valueUnit 1, a
-			// value of 12 gives a 108 px bar ending at the axis.
-			columnRect.top = topMargin + plotHeight - (float) (values[i] * rowHeight) / valueUnit;
+			columnRect.top = topMargin + plotHeight - height;
 			columnRect.right = columnRect.left + columnWidth;
-			columnRect.bottom = columnRect.top + (float) (values[i] * rowHeight) / valueUnit;
+			columnRect.bottom = topMargin + plotHeight;
 			canvas.drawRect(columnRect, paint);
 
 			// 数值
 			canvas.drawText(valueText,
 					leftMargin + i * columnSpacing + columnSpacing / 2 - valueTextWidth / 2,
-					topMargin + plotHeight - (float) (values[i] * rowHeight) / valueUnit - valueTextHeight / 2,
+					topMargin + plotHeight - height - valueTextHeight / 2,
 					paint);
 		}
 
@@ -229,9 +254,10 @@
 			timeUnit = "/" + getResources().getString(R.string.time);
 			timeUnitHeight = fontHeight(paint);
 
-			// The loop leaves i at columnCount, so this unit text starts at the right edge of the
-			// last column.
-			canvas.drawText(timeUnit, leftMargin + i * columnSpacing, topMargin + plotHeight + timeUnitHeight, paint);
+			// The unit text starts at the right edge of the last grid column, whether or not every
+			// column has a value.
+			canvas.drawText(timeUnit, leftMargin + columnCount * columnSpacing, topMargin + plotHeight + timeUnitHeight,
+					paint);
 		}
 	
 	}
